The college list can only be narrowed by college type and by whether the UniversityID is 1, so someone looking for a particular college, city or branch has to scroll the whole list. The lookup should also accept an optional piece of text, matched without regard to case against the college name, the short name and the city, and an optional branch short name. Filtering by branch must not change the intake totals or branch lists shown for the colleges that match. Text from the user must be treated as a literal value. Existing calls must return exactly what they return today.

Today select_Allcollege(int type, int campus_government_paid) picks one of two very long SELECT strings depending on whether type is -1. It then may append a UniversityID condition, appends the GROUP BY and ORDER BY tail, and runs rawQuery with a null argument array. The only ways to narrow the result are the CollegeTypeID and the UniversityID checks. There is no way to ask the database for colleges whose name or city contains some text, or for colleges that offer a given branch. A screen that wants search would have to load everything and filter in Java. The query layer is the natural place for that, and it already owns the join of INS_College, LOC_City, INS_Intake and INS_Branch.

The two SELECT strings are copies of each other. The comment above them says as much: they differ only in the trailing CollegeTypeID condition. Adding more optional conditions on top of that split would mean either a third and fourth copy or appending to both. So the first step is to collapse the split. I keep one base string that ends in "ib.Intake>0 " and append " AND CO.CollegeTypeID =" + type only when type is not -1. Concatenated, that gives "ib.Intake>0  AND CO.CollegeTypeID =2" for type 2. That is character for character what the old type branch produced, including the double space, so the SQL for every existing call is unchanged. The type stays inline because it is a Java int and cannot carry anything but digits. Keeping it inline also avoids any question of how a bound text value compares against that column.

The new filters are different, because they come from user input. They go in as "?" placeholders with their values collected in an ArrayList<String>. That list is passed to rawQuery as an array, or as null when it is empty. Passing null when nothing was added keeps the call for select_Allcollege(-1, -1) identical to the current rawQuery(query, null). The alternative the file already hints at, more string concatenation, would break on any apostrophe in a college or city name, and names like that are likely in this data.

For the text search I use LIKE against CollegeName, CollegeShortName and CityName. Those are the same unqualified names the select list already uses, so they resolve to the same columns. SQLite's LIKE ignores case for ASCII letters by default, which covers what the task asks for without extra functions. The pattern is "%" plus the trimmed text plus "%". Before wrapping, I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on each LIKE. Without that, a search for "50%" or "B_E" would act as a wildcard and match far more than was typed. The same pattern is bound three times, once per column, joined with OR inside parentheses. The parentheses matter: without them the OR would escape the surrounding ANDs and drop every other condition.

The branch filter is the subtle part. The obvious approach is to add "and br.BranchShortName = ?" to the WHERE clause. That would narrow the joined rows before grouping. sum(ib.Intake) would then become the intake of only that branch, and group_concat(DISTINCT BranchShortName) would collapse to the single branch. The list would quietly show different totals and a one-item BranchCSV depending on the filter. Instead I use an EXISTS subquery over fresh aliases ib2 and br2. It requires some intake row for the same CollegeID with Intake>0 and a BranchShortName equal to the bound value, COLLATE NOCASE. The outer rows stay as they are, so Intake, Filled, StateQuota, Placement and BranchCSV still describe every branch of a matching college. Only the set of colleges shrinks. The subquery repeats the Intake>0 rule, so a branch listed with zero seats does not count as offered, which matches how the base query treats such rows.

Both new filters are appended after the UniversityID condition and before the GROUP BY tail, so they stay inside the WHERE clause. I reword the existing comment so it covers all of the optional conditions, and limit its example to calls with no search or branch. That example still holds: type=2 and campus_government_paid=1 still give "... AND CO.CollegeTypeID =2 AND CO.UniversityID=1 group by ...". The comment above the SELECT that talks about two branches of an if would become false, so its last sentence changes to say the type condition is added only when a type is given. The class header comment lists the stages the query goes through, so it gains the two new stages and a note that user text is bound.

For callers, the existing two-argument select_Allcollege stays with the same signature and now delegates to a four-argument overload, passing null for search and branch. The existing call with (-1, -1) builds the base query with no type, university, search or branch condition and no arguments. Its SQL text and result are the same as today. Other screens are probably unaware of the new overload until they choose to use it.

Null and blank handling is kept simple. A null search, an empty string or whitespace only all mean no text filter, decided with trim().length() > 0, and the same rule applies to branch. Trimming the values before binding means a trailing space from a text field does not silently yield zero results. I do not split the search into words. "surat engineering" is one substring, and multi-word matching would be a separate decision about AND versus OR semantics.

Take an example with type=-1, campus_government_paid=-1, search "Ahmed" and branch null. Under the present code the search cannot be expressed at all. Under the new code the WHERE clause gains " AND (CollegeName LIKE ? ESCAPE '\' OR CollegeShortName LIKE ? ESCAPE '\' OR CityName LIKE ? ESCAPE '\') ". The arguments are "%Ahmed%" three times. A college whose CityName contains "ahmed" in any letter case is returned, with its full intake sum and branch list.

A second example is type=2, campus_government_paid=0, search "50%" and branch "ce". The type and UniversityID<>1 conditions come out exactly as today. The search pattern becomes "%50\%%", which matches only a literal "50%". The EXISTS clause is bound to "ce" and, through NOCASE, matches a college that offers "CE" with positive intake. If that college also offers IT and ME, its BranchesSorted still reads "CE, IT, ME", not just "CE".

Two limits are worth knowing. LIKE and NOCASE only fold ASCII case, so names with accented or non-Latin letters match only in the exact case typed. The grouping still uses ib.CollegeID and the per-row CASE expressions as before. I do not touch those, because the task is about selecting colleges, not about how their totals are computed.

Tests should pin down several things. select_Allcollege(-1, -1) and (2, 1) must return the same list and order as before. A search is case-insensitive and treats % and _ literally. A branch filter returns only colleges with that branch at Intake>0, yet their Intake and BranchCSV equal the unfiltered values for the same college. A search containing an apostrophe runs without a SQL error. Null and blank strings for either new parameter behave exactly like the two-argument call.

@@ -1,10 +1,11 @@
 /*
  * Builds the college list from the bundled database, with one GetterSetter_College per college
  * that has at least one intake row where Intake is greater than 0. select_Allcollege puts the SQL
- * together in stages: a base query, with or without a CollegeTypeID filter, then an optional
- * UniversityID filter, then the GROUP BY and ORDER BY tail. It runs the query and copies each
- * grouped row into a model, including a comma-joined branch list that it sorts in Java. Each call
- * opens and closes its own connection.
+ * together in stages: a base query, an optional CollegeTypeID filter, an optional UniversityID
+ * filter, an optional text search over college and city names, an optional branch filter, then
+ * the GROUP BY and ORDER BY tail. Text supplied by the user is passed as bound arguments. It runs
+ * the query and copies each grouped row into a model, including a comma-joined branch list that
+ * it sorts in Java. Each call opens and closes its own connection.
  */
 package com.norlavan.databasehelper;
 
@@ -39,45 +40,49 @@
      * @param type                 :
      *            CollegeTypeID to filter on, or -1 for all colleges
      * @param campus_government_paid : 1 for UniversityID=1, any other value for UniversityID&lt;&gt;1, or -1 for no filter
+     * Same as select_Allcollege(type, campus_government_paid, null, null).
      * */
     public ArrayList<GetterSetter_College> select_Allcollege(int type,int campus_government_paid) {
+        return select_Allcollege(type, campus_government_paid, null, null);
+    }
+
+    /**
+     * @param type                 :
+     *            CollegeTypeID to filter on, or -1 for all colleges
+     * @param campus_government_paid : 1 for UniversityID=1, any other value for UniversityID&lt;&gt;1, or -1 for no filter
+     * @param search               : text looked for anywhere in CollegeName, CollegeShortName or
+     *            CityName, ignoring ASCII case; null or blank for no filter
+     * @param branch               : BranchShortName the college must offer with Intake greater than 0,
+     *            ignoring case; null or blank for no filter
+     * */
+    public ArrayList<GetterSetter_College> select_Allcollege(int type,int campus_government_paid,String search,String branch) {
 
         ArrayList<GetterSetter_College> allcolleges = new ArrayList<>();
         GetterSetter_College allcollege = null;
         SQLiteDatabase db = this.getReadableDatabase();
 
         String query;
+        ArrayList<String> args = new ArrayList<>();
+
+        // The fee text is cleaned before casting. For example, '1,20,000*' loses its commas
+        // and the asterisk and becomes 120000 in CollegeFeesInInt. Placement maps NULL to '-'
+        // and then casts to int, which SQLite turns into 0. Filled, StateQuota and Intake are
+        // sums over the college's intake rows, and BranchCSV lists each distinct
+        // BranchShortName once. The CollegeTypeID condition is added only when a type is given.
+        query="select CollegeUrlName, CollegeShortName, CO.CollegeID, CollegeName, CityName, CO.UniversityID, Fees, CAST(replace(replace(Fees, ',', ''),'*','') AS int) as CollegeFeesInInt, " +
+                "CASE WHEN (ib.Filled is null OR length(ib.Filled) = 0) then '-' ELSE  sum(ib.Filled) END as Filled, " +
+                "CASE WHEN SQ is null then '-' ELSE sum(SQ) END as StateQuota, " +
+                "CAST(CASE WHEN ib.Placement is null then '-' ELSE ib.Placement END AS int) as Placement, " +
+                "Hostel, sum(ib.Intake) as Intake,group_concat(DISTINCT BranchShortName) as BranchCSV from INS_College CO, LOC_City CI, INS_Intake ib," +
+                " INS_Branch br where ib.CollegeID=CO.CollegeID and CO.CityID=CI.CityID and ib.CollegeID=CO.CollegeID" +
+                " and ib.BranchID=br.BranchID and ib.Intake>0 ";
 
         if(type != -1)
-        {
-            // The fee text is cleaned before casting. For example, '1,20,000*' loses its commas
-            // and the asterisk and becomes 120000 in CollegeFeesInInt. Placement maps NULL to '-'
-            // and then casts to int, which SQLite turns into 0. Filled, StateQuota and Intake are
-            // sums over the college's intake rows, and BranchCSV lists each distinct
-            // BranchShortName once. The two branches of the if differ only in the trailing
-            // CollegeTypeID condition.
-            query="select CollegeUrlName, CollegeShortName, CO.CollegeID, CollegeName, CityName, CO.UniversityID, Fees, CAST(replace(replace(Fees, ',', ''),'*','') AS int) as CollegeFeesInInt, " +
-                    "CASE WHEN (ib.Filled is null OR length(ib.Filled) = 0) then '-' ELSE  sum(ib.Filled) END as Filled, " +
-                    "CASE WHEN SQ is null then '-' ELSE sum(SQ) END as StateQuota, " +
-                    "CAST(CASE WHEN ib.Placement is null then '-' ELSE ib.Placement END AS int) as Placement, " +
-                    "Hostel, sum(ib.Intake) as Intake,group_concat(DISTINCT BranchShortName) as BranchCSV from INS_College CO, LOC_City CI, INS_Intake ib," +
-                    " INS_Branch br where ib.CollegeID=CO.CollegeID and CO.CityID=CI.CityID and ib.CollegeID=CO.CollegeID" +
-                    " and ib.BranchID=br.BranchID and ib.Intake>0  AND CO.CollegeTypeID =" + type;
-        }
-        else
-        {
-            query="select CollegeUrlName, CollegeShortName, CO.CollegeID, CollegeName, CityName, CO.UniversityID, Fees, CAST(replace(replace(Fees, ',', ''),'*','') AS int) as CollegeFeesInInt, " +
-                    "CASE WHEN (ib.Filled is null OR length(ib.Filled) = 0) then '-' ELSE  sum(ib.Filled) END as Filled, " +
-                    "CASE WHEN SQ is null then '-' ELSE sum(SQ) END as StateQuota, " +
-                    "CAST(CASE WHEN ib.Placement is null then '-' ELSE ib.Placement END AS int) as Placement, " +
-                    "Hostel, sum(ib.Intake) as Intake,group_concat(DISTINCT BranchShortName) as BranchCSV from INS_College CO, LOC_City CI, INS_Intake ib," +
-                    " INS_Branch br where ib.CollegeID=CO.CollegeID and CO.CityID=CI.CityID and ib.CollegeID=CO.CollegeID" +
-                    " and ib.BranchID=br.BranchID and ib.Intake>0 ";
-        }
+            query+=" AND CO.CollegeTypeID =" + type;
 
-        // The extra condition is added before the GROUP BY tail, so it stays inside the WHERE
-        // clause. For example, type=2 and campus_government_paid=1 give '... AND CO.CollegeTypeID
-        // =2  AND CO.UniversityID=1  group by ...'.
+        // The UniversityID, search and branch conditions are added before the GROUP BY tail, so
+        // they stay inside the WHERE clause. For example, type=2 and campus_government_paid=1 with
+        // no search or branch give '... AND CO.CollegeTypeID =2  AND CO.UniversityID=1  group by ...'.
         if(campus_government_paid!=-1)
         {
             if(campus_government_paid==1)
@@ -86,12 +91,34 @@
                 query+=" AND CO.UniversityID<>1 ";
         }
 
+        // Text typed by the user goes in as bound arguments, never into the SQL text itself.
+        // LIKE already ignores ASCII case in SQLite; \, % and _ in the search are escaped so they
+        // match themselves instead of acting as wildcards.
+        if(search != null && search.trim().length() > 0)
+        {
+            String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            query+=" AND (CollegeName LIKE ? ESCAPE '\\' OR CollegeShortName LIKE ? ESCAPE '\\'" +
+                    " OR CityName LIKE ? ESCAPE '\\') ";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        // The branch is checked with EXISTS rather than by narrowing the joined rows, so Intake,
+        // Filled, StateQuota and BranchCSV still cover every branch of a matching college.
+        if(branch != null && branch.trim().length() > 0)
+        {
+            query+=" AND EXISTS (select 1 from INS_Intake ib2, INS_Branch br2 where ib2.CollegeID=CO.CollegeID" +
+                    " and ib2.BranchID=br2.BranchID and ib2.Intake>0 and br2.BranchShortName = ? COLLATE NOCASE) ";
+            args.add(branch.trim());
+        }
+
         // Grouping by ib.CollegeID gives one row per college, and COLLATE NOCASE sorts short names
         // without regard to letter case.
         query+=" group by ib.CollegeID order by co.CollegeShortName COLLATE NOCASE;";
         Log.d("query:::",query);
 
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
         if (cursor.moveToFirst()) {
             do {
